The store screen only honours a pending productId when its first category list arrives. If an id is set once the list is already showing, the next list refreshes the rows, but the requested category is never selected and the id stays pending unused. A pending id should preselect its category on whichever non-empty list comes next, so that opening the store at a category works on a live screen too.

The preselection code sits inside the branch that runs when fragment.productAdapter is null, so it gets one chance per fragment instance. Once that adapter exists, each later list goes to the other branch, which collapses the category strip, builds a replacement adapter and passes it to swapAdapter. Nothing there looks at fragment.productId. The fragment feeds every category list through index 0, so a later list is an ordinary event, and an id set in the meantime is silently ignored.

Take productId "7" and a list whose third entry has id 7. As the first list, it leads to selectCategory(2), a load of that category's products, and productId reset to null. As a later list, today it only swaps the adapter: no selection, no load, and productId is still "7". With the new lines both cases end the same way, with index 2 selected, the products of category 7 requested and the id cleared.

The preselection doesn't depend on how the adapter was attached, only on one being there. So I run it once after both branches instead of copying it into the second one, where the two copies could drift apart. It has to come after the swap, because loadCategoryProducts receives fragment.productAdapter and must get the replacement rather than the adapter just dropped. On a later list the strip is collapsing at that moment; selecting a category probably delivers its children through index 1, which should bring the strip back, but that is worth checking on a device.

One ordering detail matters more now. Today the id is cleared after selectCategory, which is harmless while later lists ignore it. If selecting a category ever causes the category list to be delivered again straight away, a still-pending id would be picked up a second time and could loop. I therefore read the parsed id into a local, clear the field, and only then look for the match. Parsing once with toIntOrNull also covers the null and empty cases, so the separate isNullOrEmpty check has no work left. An id such as "abc" still selects nothing and stays on the fragment, and "42" with no matching category is still cleared after a single try. The header comment says the id is used on the first list, so it needs to change too.

Tests should pin down a matching id on the first list, the same id set before a second list, an unmatched id being cleared without a selection, and a second list with no pending id leaving the selection alone. I also want to confirm where the fragment assigns productId: if it does so again each time its view is rebuilt, returning to the store would reselect that category, which today's first-list rule prevents.

@@ -3,8 +3,8 @@
  * fills productList with adapter mode 0, and index 1's fills categoryList with mode 1. Cart size
  * drives a badge, and a loading value toggles the progress bar. Clicks go back, open the cart
  * sheet or open search. Each adapter is created once and then replaced through swapAdapter on
- * later lists. A pending productId on the fragment is used on the first non-empty index-0 list to
- * preselect a category.
+ * later lists. A pending productId on the fragment is used on the next non-empty index-0 list,
+ * whether that is the first one or a later one, to preselect a category.
  */
 package app.main.lambda
 
@@ -52,28 +52,6 @@
                             ).also {
                                 fragment.binding.productList.adapter = it
                             }
-
-
-                        // productId must parse as an integer. It is matched against category ids,
-                        // and the match's list position is what gets selected: productId "7"
-                        // matching the third entry selects index 2.
-                        if (!fragment.productId.isNullOrEmpty() && fragment.productId?.toIntOrNull() != null) {
-
-                            val product =
-                                categoryList.firstOrNull { it.id == fragment.productId?.toInt() }
-
-                            if (product != null) {
-                                logJson(product)
-                                val index = categoryList.indexOf(product)
-                                fragment.viewModel.selectCategory(index)
-                                // The products shown are that category's, as after a tap on it.
-                                kotlinx.coroutines.MainScope().launch { loadCategoryProducts(fragment.productAdapter!!, product.id) }
-                            }
-                            // Cleared whether or not a category matched, so preselection is tried
-                            // only once.
-                            fragment.productId = null
-
-                        }
                     } else {
                         // On later lists the category strip collapses before the product list
                         // adapter is replaced.
@@ -88,6 +66,25 @@
                             0
                         )
                         fragment.binding.productList.swapAdapter(fragment.productAdapter, true)
+                    }
+
+                    // productId must parse as an integer. It is matched against category ids, and
+                    // the match's list position is what gets selected: productId "7" matching the
+                    // third entry selects index 2.
+                    val pendingId = fragment.productId?.toIntOrNull()
+                    if (pendingId != null) {
+                        // Cleared before selecting and whether or not a category matches, so each
+                        // productId is tried only once, even if selecting delivers a new list.
+                        fragment.productId = null
+
+                        val product = categoryList.firstOrNull { it.id == pendingId }
+                        if (product != null) {
+                            logJson(product)
+                            val index = categoryList.indexOf(product)
+                            fragment.viewModel.selectCategory(index)
+                            // The products shown are that category's, as after a tap on it.
+                            kotlinx.coroutines.MainScope().launch { loadCategoryProducts(fragment.productAdapter!!, product.id) }
+                        }
                     }
                 }
             }
